The error test checks the saved response timeout from one side only: it saves a short timeout, delays the reply beyond it and expects the timeout text. A client that gives up far too early, for instance by reading the saved value in the wrong unit, would still pass. Please also cover a reply that is slow but arrives within the saved timeout. It should come back with the code and text of its own status, not as a timeout. The existing short-timeout check must stay, and later tests must still not inherit a timeout saved here.

The timeout part of the error test writes 1 to `RESPONSE_TIMEOUT`, clears the cached value, resets the client, sets `delayMs` to 3000 and calls `sendSmsCode()`. It then expects code 0 and the text of `server_error_timeout`. The comment above it says that the client waits as long as the saved response timeout, but the assertions only prove that the client stops waiting at some point before the reply arrives.

That is a much weaker statement. Suppose the client took the saved 1 as one millisecond instead of one second. The reply is held for 3000 ms, so the call would still end in a timeout, and both assertions would pass. The same is true of a client that ignores the preference and always uses some fixed timeout below three seconds. For a user on a slow connection, either fault would turn replies that are merely late into timeout messages.

What is missing is the opposite case: a reply that is late, but not later than the saved timeout allows. I want to keep the 3000 ms delay and change only the saved value between the two calls. If the delay and the timeout both changed, a different outcome could be explained by either of them. With a fixed delay, the saved number is the only thing that can account for the difference.

For the longer timeout I choose 5. It leaves two seconds between the end of the delay and the moment when the client gives up, which should be enough on a busy build machine. It also stays well below the 10000 ms that `sendSmsCode` allows in `host.waitUntil`, so a client that wrongly times out after five seconds is reported through its error and not through an expired wait. I take the unit to be seconds, because the existing comment says that a delay of 3000 ms outlasts a saved 1, and milliseconds would make that value pointless as a setting.

The late reply also needs a status that I can recognise. Just before this part the status is 404, which is checked only through the plain message "Not Found". I switch to 409, because it has its own resource text, `server_error_409`, so I can assert both the code and the message. A late 409 should therefore look exactly like a prompt one. The status then stays at 409 for the short-timeout call, which makes the expected code 0 there clearly distinct from what the server would have answered.

With concrete values, the present lines make one slow call: saved timeout 1, delay 3000 ms, expected result code 0 with the timeout text. The new lines make two. With a saved timeout of 5 and the same delay, the expected result is code 409 with the text of `server_error_409`. With a saved timeout of 1, the expected result is code 0 with the timeout text, as today. A client that reads the value as milliseconds would wait 5 ms in the first call and report code 0, so the assertion on 409 would fail.

The order of the two calls matters. When the client gives up after one second, the handler on the server probably goes on sleeping for the rest of its delay, and a simple `HttpServer` probably handles one request at a time. A long-timeout call made straight afterwards could then wait for the remainder of the first delay as well as its own, which comes very close to five seconds. Making the long-timeout call first avoids that overlap. It also means that the last timeout saved is still 1, so whatever follows in the test runs with the same setting as now.

Saving a timeout takes three steps that have to happen in a fixed order: write the preference, clear the cached value, reset the client. Since this now happens twice, I move the steps into a helper, `saveTimeout`, next to `setCachedTimeout`. If one call site forgot to clear the cache, the second call could run with the timeout of the first, and the test would then be misleading. A helper rules that out and leaves the test body with just the values being compared.

I considered measuring how long the failing call takes and asserting that it lasts at least a second. That would also catch the wrong unit, but it ties the test to clock readings and to how often `waitUntil` polls. Checking which answer comes back is more robust, and it states the rule in terms that a user would notice. The price is roughly three more seconds of running time, which I accept for a single extra call.

A few comments have to follow. The one in `tearDown` speaks of a single saved timeout of 1, while there are now two values, although clearing the cache there is still sufficient. The comment on the wait bound in `sendSmsCode` mentions only the timeout case, and the slow reply that gets through needs that room even more, since the call lasts the full 3000 ms. The file header should describe both sides of the timeout check and the new helper beside `pointAt`.

@@ -3,8 +3,10 @@
  * ApiError codes and texts, how phone numbers are converted and validated, how the resend
  * countdown counts, and how the code entry reacts to wrong codes. The error test runs the real
  * Retrofit client against a loopback HttpServer whose status and delay it changes between calls,
- * and sendSmsCode blocks until the callback reports a failure. pointAt stores a base URL and
- * rebuilds the client, so the URL must be written before resetClient. tearDown clears the cached
+ * and sendSmsCode blocks until the callback reports a failure. The error test also meets the same
+ * slow reply twice, once with a saved response timeout longer than the delay and once with a
+ * shorter one. pointAt stores a base URL and saveTimeout a response timeout; both then rebuild the
+ * client, so the value must be written before resetClient. tearDown clears the cached
  * response timeout by reflection so a timeout set here cannot carry into later tests.
  */
 package ru.renrador.mytech2
@@ -44,8 +46,8 @@
     @After
     fun tearDown() {
         host.stop()
-        // The error test saves a timeout of 1, and the process-wide cache would otherwise keep it
-        // for every later test.
+        // The error test saves timeouts of its own, and the process-wide cache would otherwise keep
+        // the last of them for every later test.
         setCachedTimeout(null)
     }
 
@@ -87,15 +89,21 @@
         // resource text.
         status = 404
         assertEquals("Not Found", sendSmsCode().message)
-        // The client waits as long as the saved response timeout, then shows the timeout text.
-        prefs.edit().putInt("RESPONSE_TIMEOUT", 1).commit()
-        // Clearing the cache forces the saved 1 to be read, and resetting the client builds it
-        // with that timeout.
-        setCachedTimeout(null)
-        RetrofitServices.resetClient()
-        // The 3000 ms delay outlasts the saved timeout, so the call fails with code 0 and the
-        // timeout text.
+        // The client waits as long as the saved response timeout, then shows the timeout text. The
+        // delay and the status are the same for both calls below, so only the saved timeout can
+        // make their outcomes differ.
         delayMs = 3000
+        status = 409
+        // A timeout of 5 outlasts the delay, so the late reply gets through and is mapped by its
+        // status like a prompt one. This call comes first because the server may still be busy
+        // with the delay after the client has given up on a call.
+        saveTimeout(5)
+        val late = sendSmsCode()
+        assertEquals(409, late.code)
+        assertEquals(r.getString(R.string.server_error_409), late.message)
+        // The same delay outlasts a timeout of 1, so the call fails with code 0 and the timeout
+        // text.
+        saveTimeout(1)
         val timeout = sendSmsCode()
         assertEquals(0, timeout.code)
         assertEquals(r.getString(R.string.server_error_timeout), timeout.message)
@@ -189,8 +197,9 @@
             override fun onSuccess(response: AuthResponse) = throw AssertionError("no failure")
             override fun onError(error: ApiError) { failure = error }
         })
-        // The larger wait bound leaves room for the timeout case, where the server holds the reply
-        // for 3000 ms.
+        // The larger wait bound leaves room for the slow cases, where the server holds the reply
+        // for 3000 ms, and exceeds the longest timeout saved here, so that a client which gives up
+        // still reports its own error.
         host.waitUntil(10000) { failure != null }
         return failure!!
     }
@@ -200,6 +209,15 @@
         RetrofitServices.resetClient()
     }
 
+    /** Saves the response timeout, in seconds, and makes the next call use it. */
+    private fun saveTimeout(seconds: Int) {
+        prefs.edit().putInt("RESPONSE_TIMEOUT", seconds).commit()
+        // Clearing the cache forces the saved value to be read, and resetting the client builds it
+        // with that timeout.
+        setCachedTimeout(null)
+        RetrofitServices.resetClient()
+    }
+
     /** AppPreferences keeps the response timeout for the life of the process, which the tests share. */
     private fun setCachedTimeout(value: Int?) =
         AppPreferences::class.java.getDeclaredField("cachedTimeout").apply { isAccessible = true }.set(null, value)
